The subject codes 70000 to 70006 and their labels are written out twice in PersonDocumentViewModel: once where a code is turned into a label and once in the list from getAllSubjectList. Only a comment asks people to keep the two in step, so a subject added or relabelled in one place can silently disagree with the other. The preference file name and key behind the daily update check are likewise repeated between writing and reading. Each of these facts should be stated once. Labels, list order, stored data and all public functions must stay exactly as they are.

The core of the problem is that one set of facts lives in two shapes. getSubjectName holds a when with a branch for each code from 70000 to 70006, and getAllSubjectList holds seven NormalItemEntity entries with the same codes as strings and the same labels. The comment over the list admits it: the two lists must change together. Nothing in the code enforces that.

The failure this invites is quiet. If someone adds an eighth entry to the list and forgets the when, the new code falls to the else branch and its label becomes an empty string. Nothing throws, and a joined label simply lacks a piece. The opposite slip gives a code that has a label but never appears in the list. A relabelling done on one side only is worse, because both screens look plausible on their own.

The update day has a smaller form of the same weakness. saveUpdateTime writes with the literals "personDocument" and "updateTime", and hasUpdatedToday reads with the same two literals typed again. A typo in either would make the check return false all the time, with no error to point at the cause.

For the subjects I want one ordered table of code to label, called listedSubjects, holding just the seven entries that the list returns. The list is then derived from it by turning each code into a string. The lookup needs five more codes, 1, 2, 3, 2073 and 2074, which must not show up in the list, so subjectNames is the seven plus those five. That keeps the distinction between a code that is listed and one that is merely labelled, and it becomes visible in the structure.

One alternative is to keep the when and have getAllSubjectList walk the range 70000 to 70006, calling getSubjectName for each code. It is shorter, but it assumes that listed codes stay contiguous, and the bounds of the range become a second statement of what exists. A code outside the range would again need two changes. Another is a single table with a flag for each row, which needs a new type for a distinction that two small maps already express. I prefer the maps.

Order matters, since getAllSubjectList returns a list and a caller may well show it as it comes. Kotlin's mapOf keeps entries in the order in which they are given, so mapping over listedSubjects yields 70000 first and 70006 last, as the written-out list does. For subjectNames the order has no effect, because it is only ever read by key. subjectNames is built from listedSubjects, so listedSubjects has to be declared first; top-level properties initialise in textual order.

Take code 70000. At present the when returns "\u7269", and the list holds NormalItemEntity("70000", "\u7269"). With the tables, subjectNames[70000] gives the same "\u7269", and the first mapped entry is built from 70000.toString(), which is "70000", and that same label. Both values now come from one row.

Take the unknown code 5. The when has no branch for it, so else returns an empty string. The map lookup returns null, and orEmpty turns that into an empty string, so the result is identical. This case is worth care because the comment above getSubjectName relies on it: an unknown code contributes nothing but its separator, which is where the trailing "/" comes from. Code 2073 is a useful third check, as it has to keep its label while staying out of the list.

The list should still be built anew on each call. Today every call to getAllSubjectList creates fresh NormalItemEntity objects. I do not know from here whether that class carries mutable state such as a selection mark, but it may, and the enrollment plan filter popup takes its entries from this function. Holding one shared list of entities would let one screen's state leak into another. Mapping on each call avoids the question, and only the plain integers and strings in the tables are shared.

For the preferences I want a private property with a getter, documentPrefs, and a constant for the key. The getter is deliberate. A stored value would call SPUtils.getInstance as soon as the view model class is initialised, whereas today the call happens only when the day is saved or checked. Some tests construct PersonDocumentViewModel directly, and code of this kind probably needs an application context, so looking it up earlier could fail where nothing fails now. With the getter the moment of access stays put.

The two literals themselves must not change, because days already saved on devices sit under them. If a device holds "2024-05-01" under "updateTime" and today formats to the same text, hasUpdatedToday compares equal strings both before and after. On the next day the texts differ and it returns false. The comparison and the yyyy-MM-dd format are untouched.

Nothing that callers use changes its signature. Several screens split a comma-separated subjectIds string, convert the parts to integers and hand them to joinSimpleName, and they should get the same text as today. getSubjectName stays as a private function with the same contract, so the comment above it remains true. Two other comments do need attention: the one over getAllSubjectList, whose warning about two lists no longer holds, and the file header, which should say where the labels now live. I put the tables at file level, private, so that the companion object keeps to behaviour and the data can be read in one glance.

A test should pin the list first: seven entries, codes "70000" to "70006" in ascending order, each with its present label. Next, joinSimpleName over those seven codes should equal the labels of the list joined in order, which ties the two views together. Then the codes 1, 2, 3, 2073 and 2074 should each give a non-empty label and be absent from the list, and [70000, 5] joined with "/" should give the first label followed by "/". The preference round trip probably needs an Android environment, so I would check it there: false before saveUpdateTime, true right after it on the same day.

@@ -2,9 +2,9 @@
  * Fetches and submits a student's exam profile through AppNetworkApi, and posts each response into
  * its own LiveData for a screen to observe. The save, profile, subject-choice and rank calls are
  * independent of each other, and each one posts only from its success callback. The companion
- * object turns subject codes into display labels. It also keeps the day of the last profile update
- * in shared preferences, so that hasUpdatedToday is true only after saveUpdateTime has run on the
- * same day.
+ * object turns subject codes into display labels, which it reads from the tables above the class.
+ * It also keeps the day of the last profile update in shared preferences, so that hasUpdatedToday
+ * is true only after saveUpdateTime has run on the same day.
  */
 package com.brirarel.volunteer.user
 
@@ -17,6 +17,32 @@
 import com.brirarel.volunteer.entity.UserDocumentEntity
 import com.brirarel.volunteer.net.AppNetworkApi
 import me.hgj.jetpackmvvm.ext.request
+
+/**
+ * The subjects that getAllSubjectList returns, as code to label and in the order of that list. To
+ * add or relabel one of them, change it here only.
+ */
+private val listedSubjects = mapOf(
+  70000 to "\u7269",
+  70001 to "\u5316",
+  70002 to "\u751f",
+  70003 to "\u653f",
+  70004 to "\u5386",
+  70005 to "\u5730",
+  70006 to "\u6280",
+)
+
+/**
+ * Every code that has a label: the listed subjects, and the codes below, which are labelled but
+ * are not part of getAllSubjectList.
+ */
+private val subjectNames = listedSubjects + mapOf(
+  1 to "\u7406\u7efc",
+  2 to "\u6587\u7efc",
+  3 to "\u7efc\u5408",
+  2073 to "\u7269\u7406\u7c7b",
+  2074 to "\u5386\u53f2\u7c7b",
+)
 
 class PersonDocumentViewModel : UserViewModel() {
   /**
@@ -78,37 +104,15 @@
      * first label followed by a trailing "/".
      */
     private fun getSubjectName(code: Int): String {
-      return when (code) {
-        1 -> "\u7406\u7efc"
-        2 -> "\u6587\u7efc"
-        3 -> "\u7efc\u5408"
-        2073 -> "\u7269\u7406\u7c7b"
-        2074 -> "\u5386\u53f2\u7c7b"
-        70000 -> "\u7269"
-        70001 -> "\u5316"
-        70002 -> "\u751f"
-        70003 -> "\u653f"
-        70004 -> "\u5386"
-        70005 -> "\u5730"
-        70006 -> "\u6280"
-        else -> ""
-      }
+      return subjectNames[code].orEmpty()
     }
 
     /**
-     * These are the same codes 70000 to 70006 that getSubjectName labels, so the two lists must
-     * change together.
+     * Built from listedSubjects, so each label is the one getSubjectName gives for the same code.
+     * Every call creates new entities, so callers never share them.
      */
     fun getAllSubjectList(): List<NormalItemEntity> {
-      return listOf(
-        NormalItemEntity("70000", "\u7269"),
-        NormalItemEntity("70001", "\u5316"),
-        NormalItemEntity("70002", "\u751f"),
-        NormalItemEntity("70003", "\u653f"),
-        NormalItemEntity("70004", "\u5386"),
-        NormalItemEntity("70005", "\u5730"),
-        NormalItemEntity("70006", "\u6280"),
-      )
+      return listedSubjects.map { (code, name) -> NormalItemEntity(code.toString(), name) }
     }
 
     fun joinSimpleName(codes: List<Int>, separator: String = ""): String {
@@ -121,13 +125,21 @@
       return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
-    fun saveUpdateTime() = SPUtils.getInstance("personDocument").put("updateTime", getTodayDate())
+    private const val UPDATE_TIME_KEY = "updateTime"
+
+    /**
+     * Looked up on each use, so that loading this class does not touch shared preferences.
+     */
+    private val documentPrefs: SPUtils
+      get() = SPUtils.getInstance("personDocument")
+
+    fun saveUpdateTime() = documentPrefs.put(UPDATE_TIME_KEY, getTodayDate())
 
     /**
      * Returns false until saveUpdateTime has stored today's date. A value saved yesterday no
      * longer matches.
      */
     fun hasUpdatedToday() =
-      getTodayDate() == SPUtils.getInstance("personDocument").getString("updateTime")
+      getTodayDate() == documentPrefs.getString(UPDATE_TIME_KEY)
   }
 }
